The pull-to-refresh container moves abruptly when a drag ends. After the finger lifts, the header or footer jumps in a single frame, either back out of sight or to its resting height. The same jump happens when a screen calls onHeaderRefreshFinish or onFooterLoadFinish. On the many list screens that use this control, the header simply blinks away.

The release and the finish calls should instead glide to their target over a short time. A screen should be able to change that time, or turn the motion off. A new touch, or the view leaving the window, must never leave it stuck half way.

Today every position change the view makes on its own is a direct scrollTo. onRelease calls scrollTo(0, -mHeaderViewHeight) or scrollTo(0, mFooterViewHeight) when the pull passed the threshold, and scrollTo(0, 0) when it fell short. The two finish methods also call scrollTo(0, 0), provided no drag is running and the other edge is not busy. Each of these moves lands in one frame. That is the only visible roughness left in a control whose job is purely visual.

Here is a concrete case with a 60 px header. The user pulls until the offset is 45, then lets go. onRelease sees -getScrollY() = 45, which is below 60, and snaps from -45 to 0 immediately. If the user pulls to 75 instead, the header jumps from -75 to -60 and shows REFRESHING. When the data arrives and onHeaderRefreshFinish runs, the view jumps from -60 to 0. With animation, the same three moves run from -45 to 0, from -75 to -60 and from -60 to 0, each over a fixed short duration with a decelerating curve. Every end position stays exactly the same.

The natural tool is android.widget.Scroller, which the platform's own scrolling containers use. I create it in the constructor with a DecelerateInterpolator, so the motion starts fast and eases in. I keep it in a final field, mScroller. A private smoothScrollTo(y) stops any running animation and reads getScrollY() as the start. If the distance is zero it returns. Otherwise it calls startScroll and invalidate(). An override of computeScroll calls computeScrollOffset, applies the current position with scrollTo and invalidates again until the scroller reports it is done. The scroller only ever changes y; x stays 0, just as in every current scrollTo call.

I considered a ValueAnimator on scrollY as well. Scroller fits better here. Its state can be polled and ended at its target in one call, and that is exactly what the touch handling needs. It also keeps the animation in the view's own draw cycle, so there is no separate object to cancel. I use invalidate() rather than postInvalidateOnAnimation, so I do not depend on a newer API level than the code already relies on.

The tricky part is how a running animation interacts with a drag. onPull scrolls to an absolute position computed from mStartY. It assumes the view rests at 0 when the pull is recognised, and today that is always true: the view is either at 0 or parked at the header or footer height while a refresh or load is running, and in that case no pull starts. With animation, the user can touch while the view is still travelling from -45 to 0. If a pull started then, the first onPull would jump it from somewhere around -20 to 0 or beyond. So on ACTION_DOWN in checkPullStart, before clearing mPullState, I end any running animation at its target. abortAnimation sets the current position to the final one, and one scrollTo applies it. The view is then at a resting point again, and the existing offset logic stays correct. Jumping to the target on touch-down costs at most the remainder of a short animation, which is hardly visible. Continuing the pull from the mid-animation offset would need a second baseline next to mStartY.

checkPullStart may see ACTION_DOWN twice, once from onInterceptTouchEvent and once from onTouchEvent when no child takes the touch. The helper that ends the animation does nothing when the scroller is already finished, so the second call is harmless.

The finish methods have their own interactions. If a listener finishes synchronously inside onHeaderRefresh, onRelease has just started a scroll towards -mHeaderViewHeight. onHeaderRefreshFinish then calls smoothScrollTo(0). That stops the first scroll where it stands, which is still the release position because no frame has passed, and heads for 0. The existing comment promises that such a listener still ends with the header hidden, and that stays true. I reword it a little to mention the animation. If a finish arrives while a release animation is still running, the new scroll replaces the old one from the current position, so there is never a jump. The guards on mPullState and the other edge's flag stay unchanged, so a finish during a drag still does not move the view.

Detaching is the other case where an animation can be left half done. While the view is off the window no frames are drawn, so computeScroll is never called. If a fragment is swapped out during the motion, the view would come back showing a sliver of header. An override of onDetachedFromWindow ends any running animation at its target before calling super. It uses the same helper as ACTION_DOWN.

Some screens may prefer the old instant behaviour, or a different speed. A public setScrollDuration(int) takes milliseconds, with 250 as the default. A value of 0 or less makes smoothScrollTo fall back to a plain scrollTo, so the control then behaves exactly as it does today. Users have to call the setter by name, which is the only reason to mention it. Existing callers set listeners, toggle enable flags, style the header and footer and call the finish methods. None of those calls change meaning, and no public signature changes.

I thought about making the duration depend on distance, so that a 15 px correction finishes faster than a 60 px return. In practice the decelerating curve already makes short corrections feel quick. It would also need a reference length, and when either edge view is GONE the reference height there is 0. One fixed, configurable duration is simpler to reason about and to test.

Some comments become inaccurate and need mending. The file's opening comment says onRelease "parks the view" or "scrolls back to 0". It now settles there over a short animation, and a new touch ends that animation at its target. The comment on ACTION_DOWN needs a sentence about ending the settling scroll, and the finish methods' comment now speaks of settling back. The two imports, DecelerateInterpolator and Scroller, come from the platform that the file already builds against.

The header and footer states are still set immediately in onRelease and the finish methods. The header reads REFRESHING as soon as it starts moving to its parked spot, and NORMAL as soon as it starts leaving. That matches what a user expects from the label while the motion runs. mHeaderRefreshing and mFooterLoading are also set before the animation starts, so no pull can begin during the move towards the parked position.

A test should cover several points. With a 60 px header and a release at offset 45, getScrollY() should be between -45 and 0 after part of the duration, and exactly 0 once the scroller finishes. A release at 75 should end at -60 with the listener called once. An ACTION_DOWN in the middle of an animation should leave getScrollY() at the target immediately. setScrollDuration(0) should give the old one-frame results. A listener that calls onHeaderRefreshFinish inside onHeaderRefresh should end at 0. Detaching during the motion should also leave the view at its target.

@@ -2,10 +2,11 @@
  * Tracks a vertical drag over its content and scrolls itself, not the content, so the header or
  * footer comes into view. Touches go through onInterceptTouchEvent or onTouchEvent into
  * checkPullStart, which sets mPullState. onPull then scrolls by half the finger distance.
- * onRelease either parks the view at the header or footer height and calls the listener, or
- * scrolls back to 0. While mHeaderRefreshing or mFooterLoading is set, no new pull starts. The
- * finish methods clear those flags and scroll back only when no drag and no other refresh or load
- * is active.
+ * onRelease either settles the view at the header or footer height and calls the listener, or
+ * settles it back to 0; both moves are animated by a Scroller over a short duration, and a new
+ * touch ends a running animation at its target. While mHeaderRefreshing or mFooterLoading is set,
+ * no new pull starts. The finish methods clear those flags and settle back only when no drag and
+ * no other refresh or load is active.
  */
 package tech.belrovik.view;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -38,6 +41,8 @@
     private static final int PULL_UP = 2;
     /** 手指移动距离与头部露出距离之比 */
     private static final float PULL_RATIO = 2f;
+    /** 松手后回弹、归位动画的默认时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private AbListViewHeader mHeaderView;
     private AbListViewFooter mFooterView;
@@ -70,6 +75,13 @@
      * exceed the horizontal move.
      */
     private final int mTouchSlop;
+    /**
+     * Drives the settling scroll after a release or a finish call. computeScroll reads it on each
+     * frame and applies the position with scrollTo. Only the y position ever changes.
+     */
+    private final Scroller mScroller;
+    /** Length in ms of a settling scroll; 0 or less makes the view jump at once. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -81,6 +93,8 @@
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // decelerating, so the settle starts quickly and eases into its resting place
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setOrientation(VERTICAL);
         mHeaderView = new AbListViewHeader(context);
         // added before the XML children, so it comes first
@@ -129,6 +143,14 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mEnableLoadMore = enable;
+    }
+
+    /**
+     * Sets how long, in ms, the view takes to settle after a release or a finish call. 0 or a
+     * negative value makes it jump to its target at once.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
     }
 
     /**
@@ -140,7 +162,7 @@
         // Scrolls back only when no drag is in progress and the footer is not loading, so a finish
         // during either of those does not pull the view out from under them.
         if (mPullState == PULL_NONE && !mFooterLoading) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -152,7 +174,7 @@
         ensureFooter();
         mFooterView.setState(AbListViewFooter.STATE_NORMAL);
         if (mPullState == PULL_NONE && !mHeaderRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -216,6 +238,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A settling scroll is ended at its target, so a pull starts from a resting
+                // position and onPull's absolute offsets match what is on screen.
+                finishSmoothScroll();
                 // Each new gesture starts with no pull, whatever the last one left.
                 mPullState = PULL_NONE;
                 break;
@@ -281,13 +306,14 @@
             if (-getScrollY() >= mHeaderViewHeight) {
                 // pulled past the header's height: refresh with the header in sight
                 mHeaderRefreshing = true;
-                scrollTo(0, -mHeaderViewHeight);
+                smoothScrollTo(-mHeaderViewHeight);
                 mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
                 // The flag and the state are set before the callback, so a listener that finishes
-                // at once still ends with the header hidden again.
+                // at once replaces this settle with one back to 0 and still ends with the header
+                // hidden again.
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             } else {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
             }
         } else if (state == PULL_UP) {
@@ -295,14 +321,62 @@
             // header.
             if (getScrollY() >= mFooterViewHeight) {
                 mFooterLoading = true;
-                scrollTo(0, mFooterViewHeight);
+                smoothScrollTo(mFooterViewHeight);
                 mFooterView.setState(AbListViewFooter.STATE_LOADING);
                 mOnFooterLoadListener.onFooterLoad(this);
             } else {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 mFooterView.setState(AbListViewFooter.STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Moves the view to the given vertical scroll position over mScrollDuration. A running
+     * settle is stopped where it stands and the new one starts from there, so there is no jump.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (mScrollDuration <= 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, mScrollDuration);
+        // asks for a frame, which calls computeScroll
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at its target at once. Does nothing when no settle is running.
+     */
+    private void finishSmoothScroll() {
+        if (!mScroller.isFinished()) {
+            // abortAnimation moves the scroller's current position to its final one
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // keeps frames coming until the scroller reports it is done
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a running settle is ended at its target instead of
+        // being left half way.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
